The SCE2002 tests never check that the quantity follows the balance date while the month is still open. The only posting dated after March belongs to the closed-month case, so a screen that showed the current quantity for a past date could go unnoticed. With an entry of 7 at 140 on 10/04/2098 and no closing, the tests should pin the balance, the unit price and the inventory total of ZZSCE1 at the end of March, on the day before the entry and at the end of April. The existing cases must keep their checks.

The screen's job is to show a group's items with their balance on a chosen date. That promise has two halves, the price and the quantity, and the open-month tests lean on the first. custoMedioNaData sets bc02pm to 10 on two postings and ab50pmatu to 12, so that an average taken from today instead of from the date gives a different price. It changes no quantity and adds no posting, so nothing in its setup separates the quantity on the date from the quantity now.

The posting that would tell them apart already exists, but only inside custoMedioNoMesEncerrado. That method inserts an entry of 7 at 140 dated 2098-04-10, raises bc03qtdatu to 14, and then goes straight on to close with encerra(data(4, 1)). Once a closing has run, the screen may well work from figures the closing kept, so that case probably exercises a different route from the one an ordinary open month takes. The ordinary route deserves its own cases.

I want the open-month cases to use exactly the same posting, because its figures are consistent. Seven units at 10 are worth 70, the entry adds 140, and 210 over 14 units gives the average of 15 that both bc02pm and ab50pmatu carry. Copying those statements would leave two versions that can drift apart, so I move them unchanged into entradaEmAbril and have the closed-month case call it. The setup of that case is the same three updates and one insert, executed at the same point before the closing.

Three dates say what matters. On 31/03 the entry is in a later month, so I expect 7 units at 10 and a total of 70. On 09/04 the entry is one day ahead but in the same month, and the answer should be the same. On 30/04 it has happened, and I expect 14 at 15, or 210. The middle date is worth having because closings work with whole months: a calculation that filtered by month rather than by day would pass both month ends and fail only there.

The numbers also separate the likely mistakes. With the present custoMedioNaData setup, a screen that priced on the date but took the current quantity has no later entry to trip over. With the April entry in place, the same screen asked for 31/03 would show 14 at 10 and total 140, against the expected 7 and 70. A screen that got the quantity right but used the current average would show 7 at 15, or 105. One that ignored postings after March altogether would be caught on 30/04, where 7 differs from 14.

All three cases do the same thing on the screen, so confereGrupoZC takes the month, the day and the three expected values. It picks the group ZC, fills in the date, presses the button, waits for the single row and for the running processes, and compares the balance column, the unit price column and the inventory total. I compare with compareTo, since a BigDecimal of 7 and one of 7,00 are not equal by equals and the scale is not the point here.

I could check the three dates one after another in a single test, but I prefer one test per date. The wait is for a row count of one, and after a first query that condition would already hold, so a second query on the same screen could be read before it had refreshed. Separate tests each start from the screen opened for them, and a failure names the date at fault.

I leave 10/04 itself out. Whether the day's own postings count is a separate rule, and it should be confirmed before a test fixes it. The posting and the changed balances also have to be gone before the next case. The shared fixture probably restores them, since the closed-month case already relies on the same rows, but that is worth checking. The class comment should also mention later postings, as the tests now cover them.

@@ -11,7 +11,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.cliente.swing.kernel.componentes.text.TextFieldDecimal;
 
-/** SCE2002 (Consultar Saldos) opened from the menu: the items of an inventory group are shown with their balance on the date. */
+/** SCE2002 (Consultar Saldos) opened from the menu: the items of an inventory group are shown with their balance on the date, later postings left out. */
 public class SCE2002Test extends EstoqueTeste {
 
 	private SCE2002 tela;
@@ -28,6 +28,27 @@
 		executaSql("DELETE FROM Bc201 WHERE bc201id = 82002", "DELETE FROM Bc20 WHERE bc20id = 82002");
 	}
 
+	/** ZZSCE1 averages 10 after March; an entry of 7 at 140 on 10/04 brings its balance to 14 and its average to 15. */
+	private void entradaEmAbril() throws Exception {
+		executaSql("UPDATE Bc02 SET bc02pm = 10 WHERE bc02id IN (34001, 34002)", "UPDATE Ab50 SET ab50pmatu = 15 WHERE ab50id = 34001", "UPDATE Bc03 SET bc03qtdatu = 14 WHERE bc03id = 34001",
+				"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc, bc02pm) "
+						+ "VALUES (34004, 1, 34001, 34001, 34001, 34002, 0, 7, 140, '2098-04-10', 1, 15)");
+	}
+
+	/** Shows the group ZC on the date and checks the balance and the unit price of its only row, and the inventory total. */
+	private void confereGrupoZC(int mes, int dia, int saldo, int unitario, int total) throws Exception {
+		navega(campo(tela, "nvgBc20codigo"), "ZC");
+		datas(tela, "txtDataSaldo", data(mes, dia));
+		clica(campo(tela, "btnMostrarSaldo"));
+		Spread spr = campo(tela, "sprItens");
+		TextFieldDecimal inventario = campo(tela, "txtTotalSaldoFinancInv");
+		espera(() -> spr.getRowCount() == 1);
+		esperaProcessos();
+		assertEquals(0, new java.math.BigDecimal(saldo).compareTo(emEdt(() -> spr.getValorDecimal(0, "Saldo do\nEstoque"))));
+		assertEquals(0, new java.math.BigDecimal(unitario).compareTo(emEdt(() -> spr.getValorDecimal(0, "Preço\nUnitário"))));
+		assertEquals(0, new java.math.BigDecimal(total).compareTo(emEdt(() -> inventario.getValorDecimal())));
+	}
+
 	@Test
 	public void mostraOSaldoDosItensDoGrupo() throws Exception {
 		navega(campo(tela, "nvgBc20codigo"), "ZC");
@@ -38,6 +59,27 @@
 		espera(() -> spr.getRowCount() == 1 && total.getValorDecimal().doubleValue() == 7);
 		esperaProcessos();
 		assertEquals("ZZSCE1", emEdt(() -> spr.getValueAt(0, "Código")));
+	}
+
+	/** With the month still open, the entry of 10/04 is not in the balance of 31/03. */
+	@Test
+	public void entradaDoMesSeguinteFicaForaDoSaldo() throws Exception {
+		entradaEmAbril();
+		confereGrupoZC(3, 31, 7, 10, 70);
+	}
+
+	/** Nor is it in the balance of the day before it, in its own month. */
+	@Test
+	public void entradaDoDiaSeguinteFicaForaDoSaldo() throws Exception {
+		entradaEmAbril();
+		confereGrupoZC(4, 9, 7, 10, 70);
+	}
+
+	/** At the end of April it counts, in the quantity and in the average. */
+	@Test
+	public void entradaAnteriorADataContaNoSaldo() throws Exception {
+		entradaEmAbril();
+		confereGrupoZC(4, 30, 14, 15, 210);
 	}
 
 	/** "Custo médio" values ZZSCE1 at its average on the date (10, after its March postings), not at today's (12). */
@@ -59,9 +101,7 @@
 	 */
 	@Test
 	public void custoMedioNoMesEncerrado() throws Exception {
-		executaSql("UPDATE Bc02 SET bc02pm = 10 WHERE bc02id IN (34001, 34002)", "UPDATE Ab50 SET ab50pmatu = 15 WHERE ab50id = 34001", "UPDATE Bc03 SET bc03qtdatu = 14 WHERE bc03id = 34001",
-				"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc, bc02pm) "
-						+ "VALUES (34004, 1, 34001, 34001, 34001, 34002, 0, 7, 140, '2098-04-10', 1, 15)");
+		entradaEmAbril();
 		try {
 			SCE0610 encerramento = encerra(data(4, 1));
 			emEdt(encerramento::dispose);
